The main screen always opens on the Home tab. Other screens that start it have no way to ask for a particular tab, such as the Mine tab after a settings change. When the activity is recreated, for example on rotation or after the system reclaims it, the user is also thrown back to Home, whatever tab they had open.

Let callers pick the starting tab through a documented intent extra, `HomeActivity.EXTRA_TAB`. Keep the selected tab across recreation. Treat a missing or out-of-range value as Home, so existing launches behave exactly as today.

Today the `currentTab` field is initialised to 0 and nothing in `onCreate` changes it before `initView` runs. `initView` builds the five fragments in a fixed order, checks the radio button whose index equals `currentTab`, and passes `currentTab` into the `BottomMenusAdapter` constructor. So whatever the circumstances, the first thing shown is `HomeFragment` at index 0. `onResume` only re-reads the tab from the adapter and re-checks the radio buttons to match it, and at first resume that is still the value it was constructed with.

That leaves two gaps. The first is that a caller cannot choose the tab. One settings fragment in the program builds an `Intent` for this activity and simply starts it. If that flow wants to land the user on a specific tab, it cannot. The second is that the activity keeps no record of the selected tab when it is torn down and recreated. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores the bundle and resets to 0.

Both needs come down to choosing a better value for `currentTab` before `initView` consumes it. The constructor argument and the radio-button loop already honour that field. I do not need to touch the adapter or call anything on it beyond `getCurrentTab`, which the file already uses. I will add a small private resolver called right before `initView`.

In the resolver, a saved value in `savedInstanceState` wins, because it reflects what the user last chose. Failing that, it reads an int extra from `getIntent()`. Failing both, it returns 0. The order matters. On recreation the original launch intent is still attached, and if the extra won, a rotation would snap the user back to the tab they were launched with rather than the one they moved to.

The extra key has to be public, because other classes must write it. I name it `EXTRA_TAB` with the value "tab". The saved-state key stays private with a more specific value, since nothing outside reads it. Its value is only ever written and read by this class, so it is not a format anything else depends on.

I considered clamping in the resolver itself. But the valid range is defined by the fragment list, and that list is only built inside `initView`. So the bounds check belongs right after the last `fragments.add`, where I can compare against `fragments.size()` rather than hard-code 5. Anything below 0 or at or above the size falls back to 0. This matters more than it looks. The loop right after it casts `rgs.getChildAt(i)` for each index, and the adapter would probably index into the fragment list with the tab. An out-of-range value of 7 would select no button at all, and most likely fail inside the adapter.

To save the tab, I override `onSaveInstanceState`, call super, and store `tabAdapter.getCurrentTab()`. I deliberately do not store the `currentTab` field. That field is only refreshed in `onResume`, so if the user switches tabs it goes stale until the next resume, whereas the adapter tracks the live selection. I guard against a null `tabAdapter` there. The guard is cheap, and the method could in principle be reached before `initView` has run. In the normal flow it has, because `initView` is called at the end of `onCreate`.

Here is how some inputs behave. An intent with `EXTRA_TAB` set to 3 currently still opens Home at index 0. With the change, `currentTab` becomes 3, the fourth radio button is checked, and `InfosFragment` is handed to the adapter as the starting tab. Another case is a user who is on tab 2, `InformationItemFragment`, and rotates the device. Today that user comes back on Home. After the change, the bundle holds 2, the resolver returns 2 ahead of any intent extra, and the same tab is restored. An intent carrying 7 or -1 is clamped to 0, giving today's behaviour.

Existing callers keep working unchanged. The login screen calls `nextActivity` with this class, and the settings fragment builds a plain `Intent`. Neither puts a "tab" extra, so `getIntExtra` returns its default of 0 and they land on Home as before. The field comment that says `currentTab` "starts at 0" becomes incomplete, so I rewrite it to say where the starting value now comes from. I also keep the note that `onResume` replaces it with the adapter's tab, which remains true.

One thing stays outside this task. If the activity is already running and is brought forward with a new intent, `onCreate` does not run and the extra is ignored. Handling that would need `onNewIntent` and a way to switch the adapter's tab, which I would have to check in the adapter first. Separately, fragment restoration on recreation is left exactly as it is. A test should pin down the four outcomes: saved state beats the extra, the extra alone is used, no input gives 0, and out-of-range values are clamped to 0 in `initView`. It should also check that `onSaveInstanceState` writes the adapter's current tab rather than the stale field.

@@ -39,8 +39,15 @@
 
 	private Context mContext;
 	/**
-	 * Starts at 0, so HomeFragment is checked and shown first; onResume replaces it with whatever
-	 * tab the adapter reports.
+	 * Intent extra holding the index of the tab to open first: 0 HomeFragment, 1 ArticleFragment,
+	 * 2 InformationItemFragment, 3 InfosFragment, 4 MineFragment. A missing or out-of-range value
+	 * opens HomeFragment.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/**
+	 * Set in onCreate from the saved state or EXTRA_TAB, defaulting to 0 so HomeFragment is checked
+	 * and shown first; onResume replaces it with whatever tab the adapter reports.
 	 */
 	private int currentTab = 0;
 	private BottomMenusAdapter tabAdapter;
@@ -64,6 +71,7 @@
 		// Acquired before the views are built and released only in onDestroy, so the lock spans
 		// the whole life of this activity.
 		acquireWakeLock();
+		currentTab = resolveInitialTab(savedInstanceState);
 		initView();
 	}
 	@Override
@@ -100,6 +108,10 @@
 		fragments.add(newsFragment);
 		MineFragment meFragment = new MineFragment();
 		fragments.add(meFragment);
+		// A tab from the intent or saved state that has no fragment falls back to HomeFragment.
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
 		rgs = (RadioGroup) findViewById(R.id.radiogroup);
 		// Runs over the five fragments, so the RadioGroup must have at least five children, each a
 		// RadioButton, or the cast or setChecked call fails.
@@ -122,6 +134,21 @@
 			}
 		});
 
+	}
+	/**
+	 * A tab saved by onSaveInstanceState wins over the launch intent, so a recreated screen comes
+	 * back on the tab the user left; without either, the Home tab (0) is used. The range is checked
+	 * in initView.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		return 0;
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -202,6 +229,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the live selection; currentTab is only refreshed in onResume.
+		if (tabAdapter != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabAdapter.getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The lock is released before the superclass teardown.
 		releaseWakeLock();
